When handwriting recognition itself fails, the signature screen handles it as if the handwriting did not match the worker's real name. A network or service error therefore uses up the single retry meant for a poorly written signature. A failed access token request goes unnoticed, so later attempts may fail for the same reason.

A recognition error, or a missing or empty response, should be reported as a failed recognition. The worker should be able to try again once with the same strokes, including a fresh attempt at the token. A second failure should still return the signature, as it does today.

The screen has two different bad outcomes, and the present code folds them into one. Either the service reads the handwriting and the words differ from realName, or the service does not read it at all. The onError callback of runOcrRecognition calls finishWithResult(false), which is also the answer for a mismatch, and the comment above it says so: an OCR error is treated like a mismatch.

That matters because finishWithResult keeps the retry budget. The failCount field counts every call to that function, whether the signature matched or not. An OCR error therefore spends the same allowance as badly written characters, although the worker has done nothing wrong. The message in that branch is probably about the name as well, which sends the worker off to rewrite a signature that nobody has judged.

The token request has a related gap. In initOcr both callbacks are empty, so if the request fails during setup, nothing records it and nothing asks again. Recognition then starts regardless, and it probably fails for lack of a token. A plain retry would run into the same wall, so separating the error from the mismatch is only half of the fix. The retry also has to obtain a token when there is none.

The response check has a smaller version of the same confusion. An empty response leads to finishWithResult(false), even though an empty string says nothing about the handwriting. A null response is not caught at all, because result?.jsonRes.toString() turns null into the four-character text "null", which is not empty. That value goes down the branch meant for real responses.

Take a worker whose connection is down on the first confirm. Today onError runs, finishWithResult(false) raises failCount from 0 to 1, and the mismatch retry is offered. If the connection comes back and the second attempt is read with one wrong character, failCount becomes 2 and the path goes back to the caller, so the worker never gets the chance to rewrite. With the new lines the connection error raises ocrErrorCount to 1 and leaves failCount at 0. The later misreading is then the first mismatch and gets its own retry.

For two errors in a row the end result stays what it is now. The first one sets ocrErrorCount to 1 and shows a dialog offering to try again. The second one sets it to 2, and returnSignature puts signaturePath into the "path" extra, sets RESULT_OK and finishes. I keep this on purpose, because a worker with a dead service must still be able to leave the screen with a signature, and the existing comment describes that behaviour for later errors.

I considered passing a third state into finishWithResult instead of adding a separate handler. That would put two counters, two dialogs and two kinds of retry behind one parameter, and the mismatch rule would become harder to read. A separate handleRecognitionFailure leaves the mismatch branch alone. Both functions share only the final step, so I move that step into returnSignature.

The retry calls recognizeSignature again instead of sending the old OcrRequestParams a second time. The SDK may alter a request object while sending it, and I do not want to depend on it being reusable. recognizeSignature saves both bitmaps afresh, so the image being checked and the path being returned come from the same attempt. The cost is one more pair of saved images, which is acceptable for a retry that happens at most once from the dialog.

The failure handler does not clear the pad, since the strokes are not the problem. If the worker cancels the dialog, the signature is still there and confirm can be tapped again. That is the main practical difference from the mismatch case, where rewriting is the point.

For the token I add a tokenReady flag that the success callback sets, and startRecognition checks it before sending anything. When the flag is false, it requests a token first and continues from the callback. Every recognition failure also resets the flag, because the error may come from a token that is no longer accepted. An unnecessary token request costs little, while guessing the cause from the error would need knowledge of service codes that this code does not have.

Setup stays quiet when its token request fails. The worker has not asked for anything yet, and an error shown before the first stroke would only confuse. If confirm is tapped while the setup request is still running, a second request goes out. This is harmless, because either success sets the flag, and a failure that clears it only makes the next attempt request a token again.

Threads need some care. startRecognition is called from the io thread, because the subscription observes on Schedulers.io(), while the token callback may arrive on another thread. I therefore mark tokenReady as volatile, and handleRecognitionFailure does its loader, counter and dialog work inside runOnUiThread. That call runs at once when it is already on the UI thread, so the normal error callback is not delayed. ocrErrorCount is then only ever touched on the UI thread.

In onResult I change the check to result?.jsonRes?.toString(), so a null response stays null and TextUtils.isEmpty catches it together with the empty one. One consequence is visible when no realName is on record: a null response used to pass as non-empty and was accepted, and it now counts as a failed recognition. That agrees with the comment there, which accepts only a non-empty response in that situation. The loader is dismissed in the branch for real responses, because the failure handler already dismisses it itself.

SignatureActivity starts this screen for a result with request code 999, and the extra and result code it gets are the same as before. A test should replace the OCR calls and pin down four sequences. One error shows the retry dialog and keeps the strokes, and two errors return the path. An error followed by a mismatch still offers the rewriting retry. Finally, a token failure in setup followed by a confirm requests the token again before any recognition is sent.

@@ -4,8 +4,9 @@
  * signed. It then requests storage permission, and recognizeSignature saves two bitmaps on an io
  * thread: an opaque one sent to OCR and a transparent one whose path is returned.
  * runOcrRecognition joins the recognized words and compares them with realName. finishWithResult
- * either offers a retry or returns the path to the caller. initOcr requests the OCR access token
- * during setup.
+ * either offers a retry or returns the path to the caller. handleRecognitionFailure does the same
+ * for recognitions that could not be completed, which do not count as mismatches. initOcr requests
+ * the OCR access token during setup, and startRecognition requests it again if it is missing.
  */
 package cn.cylatix.move.driver.activity
 
@@ -67,6 +68,17 @@
      */
     private var failCount = 0
     /**
+     * Counts recognitions that could not be completed. They are kept apart from failCount, so an
+     * OCR error does not use up the retry for a mismatch. Only touched on the UI thread.
+     */
+    private var ocrErrorCount = 0
+    /**
+     * Whether an OCR access token has been obtained. It is reset after a failed recognition, so
+     * that the next attempt requests a new token.
+     */
+    @Volatile
+    private var tokenReady = false
+    /**
      * Path of the transparent signature image. It is written on the io thread in
      * recognizeSignature and returned as the "path" extra.
      */
@@ -127,24 +139,75 @@
                     }
                 })
         } else {
-            // Returns the transparent image path with RESULT_OK, which SignatureActivity's
-            // onActivityResult picks up for request 999.
-            val intent = Intent()
-            intent.putExtra("path", signaturePath)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnSignature()
+        }
+    }
+
+    private fun returnSignature() {
+        // Returns the transparent image path with RESULT_OK, which SignatureActivity's
+        // onActivityResult picks up for request 999.
+        val intent = Intent()
+        intent.putExtra("path", signaturePath)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Handles a recognition that gave no answer about the signature. The first failure offers to
+     * try again with the strokes still on the pad, and later ones return the path.
+     */
+    private fun handleRecognitionFailure() {
+        // The token may be the cause, so the next attempt starts with a new one.
+        tokenReady = false
+        runOnUiThread {
+            dismissLoading()
+            ocrErrorCount++
+            if (ocrErrorCount == 1) {
+                DialogHelper.getInstance().showMessageDialog(this,
+                    DialogHelper.getInstance().buildColoredMessage(
+                        "识别失败",
+                        "签名识别未能完成\n签名已保留，请检查网络后重试。",
+                        "取消", "重试",
+                        this
+                    ),
+                    object : DialogCallback {
+                        override fun onConfirm() {
+                            recognizeSignature()
+                        }
+
+                        override fun onCancel() {
+                        }
+                    })
+            } else {
+                returnSignature()
+            }
         }
     }
 
     private fun initOcr() {
-        // Both callbacks are empty, so the outcome of the token request is not checked here.
+        // A failure stays silent here, because startRecognition requests the token again.
+        requestAccessToken({}, {})
+    }
+
+    private fun requestAccessToken(onReady: () -> Unit, onFailed: () -> Unit) {
         OCR.getInstance(this).initAccessToken(object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken) {
+                tokenReady = true
+                onReady()
             }
 
             override fun onError(error: OCRError) {
+                onFailed()
             }
         }, applicationContext)
+    }
+
+    private fun startRecognition(param: OcrRequestParams) {
+        if (tokenReady) {
+            runOcrRecognition(param)
+        } else {
+            requestAccessToken({ runOcrRecognition(param) }, { handleRecognitionFailure() })
+        }
     }
 
     private fun isPermissionDenied(permission: String): Boolean {
@@ -217,9 +280,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
-                // Recognition is started from the io thread, with the request built from the saved
-                // opaque image.
-                runOcrRecognition(it)
+                // The request is built from the saved opaque image. It is sent at once if the
+                // access token is there, and otherwise after the token has been obtained.
+                startRecognition(it)
             }, {
                 // Failures while saving the images switch back to the UI thread to hide the loader
                 // and show an error.
@@ -235,11 +298,12 @@
             param,
             object : OnResultListener<OcrResponseResult> {
                 override fun onResult(result: OcrResponseResult?) {
-                    dismissLoading()
-                    // A response whose string form is empty counts as a mismatch.
-                    if (TextUtils.isEmpty(result?.jsonRes.toString())) {
-                        finishWithResult(false)
+                    // A missing or empty response says nothing about the signature, so it counts as
+                    // a failed recognition and not as a mismatch.
+                    if (TextUtils.isEmpty(result?.jsonRes?.toString())) {
+                        handleRecognitionFailure()
                     } else {
+                        dismissLoading()
                         // With no realName on record, any non-empty response is accepted without
                         // comparing.
                         if (TextUtils.isEmpty(BaseRuntimeData.instance.workerInfo?.realName)) {
@@ -266,11 +330,10 @@
 
                 }
 
-                // An OCR error is treated like a mismatch, so the first error offers a retry and
-                // later ones return the path.
+                // An OCR error is not a mismatch. The first one offers another attempt with the same
+                // strokes, and later ones return the path.
                 override fun onError(error: OCRError) {
-                    dismissLoading()
-                    finishWithResult(false)
+                    handleRecognitionFailure()
                 }
             })
 
